The cart's bottom bar never says how many goods are selected. The submit button reads 去结算 or 删除 whatever is ticked, so a user about to pay for or remove goods has to scroll and count. The total is also uneven: one decimal or more after a load, and a bare ¥0 after select none.

Show the number of selected cart entries on the button in both modes, as in 去结算(2) or 删除(2), with the plain label when nothing is selected. Always show the total with two decimals. Both must stay right after every load, selection, quantity or mode change.

The bottom bar has three things that depend on the selection: the select-all icon, the price label and the submit button. Today only the first two follow it. The button text is set to 去结算 or 删除 when the mode changes and to 去结算 when goods arrive, and none of the selection callbacks touches it. A count on the button therefore has no natural home yet, because the button is not treated as something the selection affects.

The price label shows why that matters. It is written in five places: the quantity handler, the load callback and the three selection callbacks. Four of them join the yuan sign to a float, and selectNoneSuccess writes a literal ¥0. So the same label has two styles for the same kind of value, depending on which path ran last. If I added the count in the same manner, I would have six or so places to keep in step, and the next one added would probably miss something.

So I want one method that refreshes the whole bar from the flags and counts in the shared list, and I want every path to end by calling it. I call it showSelectInfo. It takes the result of getGoodsSelectInfo, sets isSelectAll and the icon from isAllChecked, formats the price, and builds the button text. The callbacks keep only what is truly theirs: dismissing the loading state, changing the flags, and notifying the adapter.

The count itself comes from the size of getSelectList rather than from a new counter in GoodsSelectInfo. That method already gives the list of selected goods, and the submit handler most likely relies on it to decide what it acts on, so the number on the button and the goods behind it follow one rule. The cost is a second pass over a cart that is probably short, which is nothing next to redrawing the list.

I also have to settle what the number means. It could be entries in the cart or pieces, meaning the quantities summed. I choose entries, since the task speaks of entries and the same number has to make sense in delete mode, where removing a line removes it whole whatever its quantity is. A quantity change then alters the price and leaves the count alone, which is what a user ticking rows would expect.

The button also depends on the mode, and the mode lives in the title-bar text: 编辑 means checkout and 完成 means delete. I could move that into a boolean field, but the text is already the single record of the mode, and a second one would have to be kept equal to it. I leave the text as the source, and showSelectInfo reads it to pick 去结算 or 删除.

Mode changes happen in two places, the title-bar click and the load callback, and both set the same trio of title text, price visibility and button text. I fold that into showMode, which takes whether delete mode is wanted, sets the first two and then calls showSelectInfo for the button. The order inside it is important: the title text has to be set first, because the label is derived from it. The click passes true exactly when the text is 编辑 at that moment, which gives the same toggle as the present branches.

In getGoodsSuccess the order matters in another way. Today the button text is reset before the list is refilled, which is harmless while the text is constant. With a count, that order would show the number for the previous contents of the list. So showMode(false) has to come after list.clear and list.addAll. The title text and the price visibility are then set slightly later than now, but within the same callback, so nothing is drawn in between.

For the format I use String.format with two decimals and Locale.CHINA. Naming the locale keeps the digits and the decimal point from following the device language, which would otherwise be able to turn the point into a comma. I keep allPrice as a public float in GoodsSelectInfo, because other code may read it; only its presentation changes. Rounding to two places also hides ordinary float noise. Moving the sum to BigDecimal would be cleaner arithmetic, but it would change that public type for no visible gain at cart-sized totals.

Take the pair that the comment in getGoodsSelectInfo uses, 10.5 × 2 and 3 × 1, both selected. Today a load shows ¥24.0 beside a plain 去结算. With the new lines it shows ¥24.00 and 去结算(2), and switching to delete mode turns the button into 删除(2). Unticking the second entry gives ¥21.00 and a count of 1, where the label now says ¥21.0. After select none, ¥0 becomes ¥0.00 and the button falls back to the bare label, with no (0) after it.

A second case shows the noise. If getProPrice returns a float, an entry priced 19.9 with a count of 3 comes to 59.699997 in float arithmetic, and the present concatenation prints all of those digits. The formatted label reads ¥59.70. If the getter returns a double, the narrowing back to float happens to land on 59.7, which today prints with one decimal, so the new format still improves it.

Having isSelectAll written in one spot is a side benefit, and it changes who writes it: the quantity handler now reaches it as well. That is safe, because a quantity change does not alter any flag, so the recomputed value equals the one already held. The field's comment says that only the goods and selection callbacks set it, so that sentence has to be corrected, as does the ¥24.0 in the example comment. One corner differs: if a select-none reply arrived while the list was empty, isAllChecked would be true and so would isSelectAll, where it is false today. The next load of goods recomputes it, so I accept that.

Entry points are untouched. BaseGoodsActivity starts CartActivity with a plain Intent, and that keeps working because no extra is needed. CartActivityTest opens the screen too, so it has to be checked for assertions on the old price text. The layout also needs a look: the submit button must have room for a label such as 去结算(12), and I have to confirm that its width is not fixed too tightly.

Tests should pin the label and the price together after each path: a load with every entry selected, a load with one flagged, select all, select none, a single toggle, and a quantity change from 2 to 3 that moves the price but not the count. Two further cases matter most. Switching mode both ways must keep the number and change only the word, and a reload while in delete mode must come back as 去结算 with a count taken from the new goods, not the old ones.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartActivity extends BaseActivity<ActivityCartBinding> implements GoodsCarMvpView, CourseRecommendMvpView {
 
@@ -50,8 +51,8 @@
     List<GoodsBean> list;
 
     /**
-     * Tracks whether every item is selected. Only the goods and selection success callbacks set
-     * it, and the select-all click reads it to choose selectAll or selectNone.
+     * Tracks whether every item is selected. Only showSelectInfo sets it, from the flags of the
+     * listed goods, and the select-all click reads it to choose selectAll or selectNone.
      */
     boolean isSelectAll;
     TextView tv_right;
@@ -77,8 +78,7 @@
             public void onCountChange(int position, int num) {
                 // The total is recomputed from the counts now held in the shared beans, then the
                 // changed bean is sent to the server. No loading indicator is shown for this call.
-                GoodsSelectInfo goodsSelectInfo = getGoodsSelectInfo();
-                vb.tvPrice.setText("¥" + goodsSelectInfo.allPrice);
+                showSelectInfo();
                 goodsCarPresenter.update(list.get(position));
             }
         });
@@ -132,15 +132,7 @@
             // Mode switching is ignored while the cart is empty, so delete mode can't be entered
             // with nothing to delete.
             if (list.size() == 0) return;
-            if (tv_right.getText().toString().equals("编辑")) {
-                tv_right.setText("完成");
-                vb.llPrice.setVisibility(View.GONE);
-                vb.tvSubmit.setText("删除");
-            } else {
-                tv_right.setText("编辑");
-                vb.llPrice.setVisibility(View.VISIBLE);
-                vb.tvSubmit.setText("去结算");
-            }
+            showMode(tv_right.getText().toString().equals("编辑"));
         });
         vb.llSelectAll.setOnClickListener(view -> {
             // Sends the id of every item, selected or not. isSelectAll still holds the last
@@ -175,12 +167,39 @@
     }
 
     /**
+     * Switches between checkout mode and delete mode. The title-bar text is set first, because
+     * showSelectInfo reads it to choose the submit label.
+     */
+    private void showMode(boolean deleteMode) {
+        tv_right.setText(deleteMode ? "完成" : "编辑");
+        vb.llPrice.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        showSelectInfo();
+    }
+
+    /**
+     * Refreshes everything in the bottom bar that depends on the selection: the select-all icon,
+     * the total price and the submit button with the number of selected items.
+     */
+    private void showSelectInfo() {
+        GoodsSelectInfo goodsSelectInfo = getGoodsSelectInfo();
+        isSelectAll = goodsSelectInfo.isAllChecked;
+        vb.ivSelect.setImageResource(isSelectAll
+                ? R.mipmap.icon_cart_select : R.mipmap.icon_cart_unselect);
+        vb.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", goodsSelectInfo.allPrice));
+        // Counts cart entries, not pieces, so the number means the same in both modes. With
+        // nothing selected the plain label is shown.
+        String action = tv_right.getText().toString().equals("编辑") ? "去结算" : "删除";
+        int selectCount = getSelectList().size();
+        vb.tvSubmit.setText(selectCount > 0 ? action + "(" + selectCount + ")" : action);
+    }
+
+    /**
      * 获取选中的商品总价
      */
     public GoodsSelectInfo getGoodsSelectInfo() {
         // Starts as all-checked so that any flagged item clears it, which means an empty cart
         // reports all checked with price 0. Example: items 10.5×2 and 3×1, both unflagged, give
-        // allPrice 24.0, shown as ¥24.0; flagging the second gives 21.0 and isAllChecked false.
+        // allPrice 24.0, shown as ¥24.00; flagging the second gives 21.0 and isAllChecked false.
         GoodsSelectInfo goodsSelectInfo = new GoodsSelectInfo();
         goodsSelectInfo.isAllChecked = true;
         float allPrice = 0;
@@ -226,23 +245,13 @@
         if (goodsBeans != null && goodsBeans.size() > 0) {
             vb.llGoods.setVisibility(View.VISIBLE);
             vb.mNoDataView.setVisibility(View.GONE);
-            // A fresh load always resets to checkout mode, which closes any open delete mode.
-            vb.mTitleBarView.getTv_right().setText("编辑");
             vb.mTitleBarView.getTv_right().setVisibility(View.VISIBLE);
-            vb.llPrice.setVisibility(View.VISIBLE);
-            vb.tvSubmit.setText("去结算");
             list.clear();
             list.addAll(goodsBeans);
             adapter.notifyDataSetChanged();
-            GoodsSelectInfo goodsSelectInfo = getGoodsSelectInfo();
-            vb.tvPrice.setText("¥" + goodsSelectInfo.allPrice);
-            if (goodsSelectInfo.isAllChecked) {
-                isSelectAll = true;
-                vb.ivSelect.setImageResource(R.mipmap.icon_cart_select);
-            } else {
-                isSelectAll = false;
-                vb.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
-            }
+            // A fresh load always resets to checkout mode, which closes any open delete mode. This
+            // comes after the list is refilled, so the bottom bar describes the new goods.
+            showMode(false);
         } else {
             // The no-data view replaces the goods, and its retry button closes this screen (see
             // initClick).
@@ -256,29 +265,21 @@
     @Override
     public void selectAllSuccess() {
         dismissLoading();
-        isSelectAll = true;
-        vb.ivSelect.setImageResource(R.mipmap.icon_cart_select);
-        // Clears the flag on every item and totals all of them, which matches what
-        // getGoodsSelectInfo would now return.
-        float allPrice = 0;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setDisabled(false);
-            allPrice += list.get(i).getProPrice() * list.get(i).getProCount();
-        }
-        vb.tvPrice.setText("¥" + allPrice);
+        }
         adapter.notifyDataSetChanged();
+        showSelectInfo();
     }
 
     @Override
     public void selectNoneSuccess() {
         dismissLoading();
-        isSelectAll = false;
-        vb.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setDisabled(true);
         }
-        vb.tvPrice.setText("¥0");
         adapter.notifyDataSetChanged();
+        showSelectInfo();
     }
 
     @Override
@@ -288,15 +289,7 @@
         // kept.
         list.get(position).setDisabled(goodsBean.isDisabled());
         adapter.notifyDataSetChanged();
-        GoodsSelectInfo goodsSelectInfo = getGoodsSelectInfo();
-        if (goodsSelectInfo.isAllChecked) {
-            isSelectAll = true;
-            vb.ivSelect.setImageResource(R.mipmap.icon_cart_select);
-        } else {
-            isSelectAll = false;
-            vb.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
-        }
-        vb.tvPrice.setText("¥" + goodsSelectInfo.allPrice);
+        showSelectInfo();
     }
 
     @Override
